The rental request page can be read but not passed on. Someone who wants to send a request to a friend or keep its text has to retype it, because the title bar's right button only leads to reporting. Let users share the loaded request as plain text through any app that accepts it, or copy it to the clipboard, from that same button. Reporting must stay available there, even if it takes one more tap. Leave the contact's name and number out of the text. If nothing has loaded yet, tell the user instead of sharing nothing.

The right button of the title bar has a single purpose today. Its click listener calls showSimpleBottomSheetList with the title "举报" and itemCount 5, so a tap goes straight to the list of report reasons. Nothing in that listener lets the user do anything with the request itself. A rental request is something people naturally forward to someone who owns the right machine, so this is a real gap on a detail page.

The content is available once the response is bound. The binding code fills tvType and tvDesc, makes clSm visible and sets tvName, but it keeps nothing at activity level that a later tap could use. The record lives in the local variable bean, and the contact button's listener is created inside the same callback to reach it. The title bar listener is set up separately in setListener, so it needs some state that outlives the callback.

I could store the record in a field, but sharing needs only a piece of text. A nullable String called loadedText is enough, and null then has a clear meaning: no request has been shown yet. It also keeps the new functions independent of the data class, so they do not need to know its field types or how each value is labelled.

I build that text from the views and not from the record a second time. The labels are added while binding, for example "求租设备类型：" in front of bean.iShebei, and repeating those templates would create a second copy that can drift from the page. Reading tvTitle, tvAddress, tvType and tvDesc right after they are set gives exactly what the user sees. The assignment sits in the callback that already touches these views, so it adds no threading concern.

Take a request whose four views show "急租挖掘机", "设备所在地：杭州", "求租设备类型：挖掘机" and "工期两个月". Under the present code, a tap on the right button offers only report reasons, and none of this text can leave the page. Under the new code, loadedText holds those four strings joined by line breaks, and the user can share or copy all four lines.

Empty parts need a little care. If the description is empty, joining the views blindly would leave a trailing line break. Filtering with TextUtils.isEmpty drops that element, so the same request without a description gives three lines and no blank one. The type line always carries its label, so a successful binding never produces an empty text.

The contact's name and number stay out of the text. The comment on the contact button says that logged-out users are routed to login instead, so the number should not travel in a message that anyone can create from this page. The name is visible in tvName, but it is of little use without the number, and it belongs to a person who has not chosen to be forwarded. Whoever receives the message still learns what is wanted and where.

For the entry point, I considered adding the two actions to the report sheet. That sheet is titled "举报", and its click listener shows "举报成功" whichever item is tapped, so a share item there would sit under the wrong title and need special handling. A long press on the description would leave the button alone, but few users would find it. A short sheet with share, copy and report is easy to discover, and its report item opens the existing list with the same arguments as before. The cost is one extra tap to report, which I accept because the button now stands for more than one action.

The new sheet uses the same QMUIBottomSheet.BottomListSheetBuilder as the report list. Its click listener dismisses the sheet first and then decides by tag, because an item added with just a string uses that string as its tag. I keep the three labels in local values, so the text given to addItem and the text compared in the when expression cannot differ. Cancelling the sheet does nothing further.

Sharing goes through Intent.ACTION_SEND with the type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts plain text, since the system then shows its own message instead of startActivity throwing. Copying uses the platform's ClipboardManager with a plain text clip. Neither action needs a permission or a new library, only three more imports from android.content.

The user can tap the button before the first response arrives, or after a load that failed. In both cases loadedText is still null, so share and copy show an XToast error asking the user to refresh and try again, and then stop. Both go through loadedTextOrToast, so the message is written once. Reporting does not depend on the text and stays usable. If a request has loaded and a later refresh does not reach the binding lines, the earlier text remains, and it still describes the request the user last saw.

Copying has no visible effect of its own on many Android versions, so it needs a confirmation. The report listener already builds a QMUITipDialog with the success icon and dismisses it after 1000 ms. I move that block into showSuccessTip with the wording as a parameter, so reporting still passes "举报成功" and copying passes "复制成功". The icon and the delay are the same for both. Sharing needs no such tip, because the chooser opens at once, and the page cannot tell whether the message was really sent.

The file's opening comment says that the right button opens the report sheet, which would become false, so it has to describe the new sheet as well. Elsewhere in the program the activity is started through an Intent that names its class, and that way in is untouched. All new members are private, so nothing outside can come to depend on them.

A test should pin down the text first: with all four parts filled, the shared EXTRA_TEXT and the clipboard both hold four lines in page order, and neither the contact name nor the number appears. With an empty description there should be three lines and no trailing break. Before any data is bound, choosing share must start no activity, and choosing copy must leave the clipboard alone. Finally, the report item should still open the sheet titled "举报", and picking a reason there should still show "举报成功". These checks need a running activity, so they probably belong in an instrumented or simulated Android test.

@@ -3,10 +3,14 @@
  * the "id" extra and starts a refresh. The refresh listener calls getData, which posts to the
  * server on a worker thread. It hands the response to mHandler, so parsing and view binding run on
  * the main thread. Every path through that callback finishes the refresh. The contact button is
- * wired only once data arrives, and the title bar's right button opens a five-item report sheet.
+ * wired only once data arrives. The title bar's right button opens a sheet that shares the loaded
+ * request as text, copies it to the clipboard, or leads on to the five-item report sheet.
  */
 package com.ixvovex.best.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -39,15 +43,7 @@
             getData()
         }
         titleBar.rightImageButton.setOnClickListener {
-            showSimpleBottomSheetList(
-                gravityCenter = true,
-                addCancelBtn = true,
-                withIcon = false,
-                title = "举报",
-                itemCount = 5,
-                allowDragDismiss = false,
-                withMark = false
-            )
+            showMoreSheet()
         }
     }
 
@@ -55,6 +51,10 @@
     // looper; getData relies on this to touch views.
     private var mHandler = Handler()
     var sId = "494"
+
+    // Plain text of the request on the page, used for sharing and copying. It stays null until a
+    // request has been shown for the first time.
+    private var loadedText: String? = null
 
     // Runs the blocking HttpUtil.sendPost off the main thread with an empty uTel, then posts the
     // raw response back. An empty response, a null parse result or an empty datas list each just
@@ -94,6 +94,14 @@
                         tvDesc.text = bean.infos
                         clSm.visibility = View.VISIBLE
                         tvName.text = "联系人：${bean.iUname}"
+                        // Read back from the views, so the text matches the page. The contact's
+                        // name and number are left out on purpose.
+                        loadedText = listOf<CharSequence?>(
+                            tvTitle.text,
+                            tvAddress.text,
+                            tvType.text,
+                            tvDesc.text
+                        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
                         // This listener is replaced on each successful refresh, so it uses the
                         // iTel of the latest record; an iTel of 12345 becomes the URI tel:12345.
                         // Logged-out users get a toast and are routed to login instead.
@@ -124,6 +132,76 @@
         }).start()
     }
 
+
+    /**
+     * 更多操作：分享、复制、举报
+     */
+    private fun showMoreSheet() {
+        val shareLabel = "分享"
+        val copyLabel = "复制内容"
+        val reportLabel = "举报"
+        // addItem uses the label as the item's tag, so the tag tells which item was tapped.
+        QMUIBottomSheet.BottomListSheetBuilder(this)
+            .setGravityCenter(true)
+            .setAddCancelBtn(true)
+            .setOnSheetItemClickListener { dialog, _, _, tag ->
+                dialog.dismiss()
+                when (tag) {
+                    shareLabel -> shareDemand()
+                    copyLabel -> copyDemand()
+                    reportLabel -> showSimpleBottomSheetList(
+                        gravityCenter = true,
+                        addCancelBtn = true,
+                        withIcon = false,
+                        title = "举报",
+                        itemCount = 5,
+                        allowDragDismiss = false,
+                        withMark = false
+                    )
+                }
+            }
+            .addItem(shareLabel)
+            .addItem(copyLabel)
+            .addItem(reportLabel)
+            .build()
+            .show()
+    }
+
+    private fun shareDemand() {
+        val text = loadedTextOrToast() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享求租信息"))
+    }
+
+    private fun copyDemand() {
+        val text = loadedTextOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("求租信息", text))
+        showSuccessTip("复制成功")
+    }
+
+    // Returns null after telling the user when no request has been shown yet.
+    private fun loadedTextOrToast(): String? {
+        if (loadedText == null) {
+            XToast.error(this, "内容尚未加载，请刷新后再试").show()
+        }
+        return loadedText
+    }
+
+    private fun showSuccessTip(word: String) {
+        val tipDialog =
+            QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(word)
+                .create()
+        tipDialog.show()
+        Handler().postDelayed({
+            tipDialog.dismiss()
+        }, 1000)
+    }
 
     /**
      * 底部弹出框
@@ -148,15 +226,7 @@
             .setNeedRightMark(withMark)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                val tipDialog =
-                    QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("举报成功")
-                        .create()
-                tipDialog.show()
-                Handler().postDelayed({
-                    tipDialog.dismiss()
-                }, 1000)
+                showSuccessTip("举报成功")
             }
         if (withMark) {
             builder.setCheckedIndex(40)
